A friend's share of a device keeps its sub-device codes as one comma-separated string, and that string is all QvUser offers. Code that checks many sub-devices against one share, as a device list does, has to search or take apart the same text for every sub-device. We want the share's mode and codes worked out once and then asked cheaply, code by code, with whole codes compared and never fragments. Existing getters and setters must return what they return today, and users serialized by the current class must still be readable. Moving callers over is separate work.

QvUser is a bean, and its getters are already as cheap as they can be. The cost sits in what the bean hands out. getSubDevices returns the raw field, and the field is text: the shared sub-device codes, comma separated. The question a caller really has is whether one particular sub-device is part of the share, and nothing near these members answers it. Every caller has to derive the answer from the string.

That matters because the question is rarely asked once. A gateway with many sub-devices is probably drawn as a list, and each row needs its own answer, again on every refresh. If each answer starts from the string, the work is the number of rows times the length of the text, plus whatever is allocated on the way. The input does not change between rows, so nearly all of that is repetition.

Take a share with mode "subdev" and codes "0101,0102,0107", and a list of twenty sub-devices. Today getSubDevices returns that same string twenty times. A caller that splits it per row makes three short strings and an array each time, so sixty strings for a single pass. With the codes taken apart once there are three strings and one set, followed by twenty hash lookups.

The tempting shortcut, a plain substring search on the text, avoids the allocation but gives wrong answers. With codes "12,115", searching for "11" succeeds inside "115" although 11 is not shared. Comparing whole pieces answers false for "11" and true for "115". So the fast path should also be the one that compares complete codes, otherwise people keep choosing between slow and wrong.

The obvious home for this is a method on QvUser with a cached set that setSubDevices clears. I decide against it because of serialization. The class has no explicit serialVersionUID, and the header comment already warns that Java derives one from the class shape. That derivation counts non-private methods and constructors as well as fields, so one new public method on the bean makes previously serialized users unreadable.

Declaring an explicit serialVersionUID at the same time only helps if it equals the value derived today. That value has to be obtained from the class as it is currently built, and a guessed number causes exactly the break I want to avoid. It is a reasonable job for another day, but this work should not depend on it.

A nested class does not take part in the derivation for the enclosing class. So I put the answer in a public static nested class, ShareScope, and leave the bean's own fields, methods and constructors as they are. ShareScope reads the bean through getShareMode and getSubDevices only. Reaching into private fields from a nested class can cause a non-private accessor to be added to QvUser on older Java targets, which changes the derived id just as a hand-written method does. I record both points in the header comment, because the next person will otherwise move the method onto the bean in good faith.

ShareScope is an immutable value. Its constructor does the parsing, and covers is one boolean test plus at most one set lookup. Immutability means there is no invalidation to get wrong, and one scope can serve a whole list pass. The price is that a scope does not follow a later setSubDevices or setShareMode, so I say so at the setter and on the class itself. A scope is meant to live as long as one pass over a list, not as long as the user object.

The mode has to be part of it. The field comment names two modes, whole and subdev. For a whole share the codes are irrelevant, so the constructor skips parsing and covers answers true for everything. For subdev the codes decide. Any other mode, including null, covers nothing. I prefer that to guessing that a missing mode means the whole device, since a wrong guess shows somebody devices that were not shared with them.

Null is a real case, though. The User entity uses the friend's share mode when it is there and otherwise falls back to the device's own, and it passes on a null codes string when there is no QvUser. For that reason there is a second constructor that takes the mode and the codes directly, so a caller can settle the fallback first and then build the scope. The one that takes a QvUser is a convenience for when the user's own mode is known to be set, and its comment says the user must not be null.

For the parsing I walk the text with indexOf and cut out each piece. Empty pieces are skipped, so "12,,15" gives 12 and 15, and a trailing comma adds nothing. A null or empty string gives no codes at all. I do not trim: the bean stores the text as given, and quietly altering codes means the scope and the text can disagree. If some source does put blanks after commas, that needs checking before its callers move over.

The pieces go into a LinkedHashSet so that getCodes can return them in the order of the text, which suits a caller that wants to walk the shared sub-devices and not just test them. The returned set is unmodifiable, so a scope handed around between screens cannot be changed by one of them. For a whole share getCodes is empty, which is easily misread as nothing shared, so isWhole exists and the comment on getCodes points to it.

Tests should pin the answers first: "subdev" with "12,115" covers "12" and "115" but neither "11" nor "5"; "whole" covers any code even when the codes text is null; a null or unknown mode covers nothing even with codes present; "12,,15," yields exactly 12 and 15 in that order. A further test should change the user's codes after building a scope and check that the old scope keeps its answers while a new one sees the change.

The most valuable test is on serialization: the id that ObjectStreamClass reports for QvUser should be the same before and after this work, and a user serialized by the present class should read back with its fields intact. As for speed, the gain arrives only once list code builds one scope per pass and asks it for each row. Building a scope inside the loop brings the repeated parsing straight back, so the class comment states the intended use plainly.

@@ -1,12 +1,19 @@
 /*
  * A Serializable bean with no explicit serialVersionUID, so Java derives one from the class shape.
  * Adding or removing a field changes it and breaks reading objects serialized before that change.
+ * So does adding or removing a method or constructor that is not private. A nested class does not
+ * count, which is why questions about a share are answered by ShareScope and not by new methods on
+ * the bean. ShareScope must keep to the public getters: on older Java targets, reaching a private
+ * field from it adds a non-private accessor method to QvUser and so changes the derived value too.
  * The no-argument constructor leaves every field null or 0. The second constructor sets eight
  * login and profile fields and leaves the id, token, expiry and sharing fields unset.
  */
 package com.taltalia.qvweb.publico.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A cloud account: the user of this app, or a friend or share partner of it.
@@ -51,10 +58,14 @@
     private String powers;
     private String weekdays;
     private String periods;
-    /** A friend's share of a device: its mode (whole, subdev) and the shared sub-device codes, comma separated. */
+    /**
+     * A friend's share of a device: its mode (whole, subdev) and the shared sub-device codes, comma
+     * separated. ShareScope works out what the two cover together.
+     */
     private String shareMode;
     /**
-     * The comma-separated sub-device codes described in the comment above shareMode.
+     * The comma-separated sub-device codes described in the comment above shareMode. Kept as the
+     * text given, because that text is what gets serialized; ShareScope holds the separate codes.
      */
     private String subDevices;
 
@@ -226,6 +237,10 @@
         this.periods = periods;
     }
 
+    /**
+     * Null when no mode was set. A caller with a fallback mode should settle on one first and pass
+     * it to {@link ShareScope#ShareScope(String, String)}.
+     */
     public String getShareMode() {
         return shareMode;
     }
@@ -234,10 +249,17 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * The codes as one comma-separated text. To check several sub-devices against the share, build
+     * one {@link ShareScope} and ask that, instead of taking this text apart for each of them.
+     */
     public String getSubDevices() {
         return subDevices;
     }
 
+    /**
+     * A ShareScope built before this call keeps the codes it was built with.
+     */
     public void setSubDevices(String subDevices) {
         this.subDevices = subDevices;
     }
@@ -260,4 +282,82 @@
         this.email = email;
         this.mobile = mobile;
     }
+
+    /**
+     * What a share covers, worked out once so that many sub-devices can be checked cheaply.
+     * Build one before going through a list and ask it for each row; building one per row repeats
+     * the parsing it is there to save. It never changes, so it does not follow later calls to the
+     * setters of the user it came from.
+     */
+    public static final class ShareScope {
+        private static final String MODE_WHOLE = "whole";
+        private static final String MODE_SUB_DEVICE = "subdev";
+
+        private final boolean whole;
+        private final Set<String> codes;
+
+        /**
+         * Takes the share mode and codes the user holds now. The user must not be null.
+         */
+        public ShareScope(QvUser user) {
+            this(user.getShareMode(), user.getSubDevices());
+        }
+
+        /**
+         * For callers that settle the mode themselves. Either argument may be null. A mode other
+         * than whole or subdev, null included, covers nothing.
+         */
+        public ShareScope(String shareMode, String subDevices) {
+            whole = MODE_WHOLE.equals(shareMode);
+            // The codes only count in subdev mode, so no other mode pays for parsing them.
+            codes = MODE_SUB_DEVICE.equals(shareMode)
+                    ? Collections.unmodifiableSet(parseCodes(subDevices))
+                    : Collections.<String>emptySet();
+        }
+
+        /**
+         * True when the whole device is shared, whatever codes came with it.
+         */
+        public boolean isWhole() {
+            return whole;
+        }
+
+        /**
+         * Whether the sub-device with this code is part of the share. The complete code has to
+         * match: 11 is not covered by a share of 115.
+         */
+        public boolean covers(String code) {
+            return whole || codes.contains(code);
+        }
+
+        /**
+         * The shared codes in the order they were given, without repeats; the set is read-only.
+         * It is empty for a whole share too, so check isWhole before reading that as no share.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Cuts the text at its commas. Empty pieces are skipped and the others are kept exactly as
+         * they stand, blanks included.
+         */
+        private static Set<String> parseCodes(String subDevices) {
+            Set<String> parsed = new LinkedHashSet<>();
+            if (subDevices == null) {
+                return parsed;
+            }
+            int length = subDevices.length();
+            int start = 0;
+            while (start < length) {
+                int comma = subDevices.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                if (end > start) {
+                    parsed.add(subDevices.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return parsed;
+        }
+    }
 }
